The app-update reminder on the customer dashboard keeps one shared count and date for every server version. When a newer version is published partway through a reminder cycle, it inherits the old count. It can end up with one reminder or none before it is marked as rejected. If the server lowers the allowed reminder count below the stored count, the state never moves again. If the installed build is newer than the server's, stale counts are kept.

Each server version should get its own full set of daily reminders, and the state should always be able to settle. Existing users should keep their progress.

Today doerOfLatestVersion reads three values from the "LatestVersionManager" preferences: rejectedVersion, countStored and dateStored. It also reads the installed versionCode. When the server's version is above both the rejected version and the installed one, it bumps countStored once per calendar day while the count is below the allowed count, and shows the dialog each time it does. When countStored equals the allowed count, it stores the server version as rejected and resets the count and date. The only other reset happens when the server version equals the installed versionCode exactly.

The weakness is that countStored and dateStored are not tied to any version. Nothing records which server version they were counted for. The count is simply carried over when the server moves on. Take an allowed count of 3 and installed version 9. The user has been reminded twice about version 10, so countStored is 2 and dateStored is yesterday. The server then reports version 11. Under the present lines, 11 is above rejectedVersion 0 and above 9, and 2 is below 3, and the date differs, so the count goes to 3 and the dialog shows once. On the next load, 3 equals 3, so 11 is stored as rejected. Version 11 got a single reminder instead of three.

The second problem is the exact-equality test on the count. The allowed count comes from the server through getUpdateAppVersionCountReminder, so it can change. Suppose countStored is 3 and the server now sends 2. Then "countStored < count" is false and "countStored == count" is false, so neither branch runs. The version is never rejected and the counters never reset. Because the count is shared, every later server version also finds 3 stored and falls into the same dead zone. Those users never see another reminder until they happen to install exactly the server's version, or the server raises the allowed count above the stored count. A negative count behaves the same way.

The third, smaller problem is the reset condition "backEndVersion == currentVersionCode". If the installed build is newer than what the server reports, nothing is cleared. The old count then waits to be applied to whatever version the server announces next.

The fix I want is to make a reminder cycle belong to one server version. I will store one more integer, "remindedVersion", next to the existing keys. It records which server version the stored count and date belong to. When the server reports a different version than the one recorded, the count and date start over for the new version. The existing keys keep their names and meanings, so nothing already saved is reinterpreted.

I considered only resetting the counters when a version is rejected, which is roughly what the present code does. That does not help when the server moves on before the cycle finishes, which is the common case. I also considered keying the count per version, with one preference key per version number. That would leave stale keys behind forever. A single "which version is this count for" value is enough, because only one server version matters at a time.

For the stuck state, I will change the rejection test from equality to "countStored >= count". Reaching or passing the allowance then always ends the cycle. A lowered allowance rejects the version on the next check instead of freezing. With an allowed count of 0 the behaviour stays as it is today: the version is rejected at once without a dialog, because 0 >= 0 just as 0 == 0 did before. For the reset, I will clear the cycle whenever the server version is at or below the installed versionCode, not only when they are equal. There is nothing to remind about in either case.

Existing installs need care. They have countStored and dateStored saved but no remindedVersion. If I read a missing remindedVersion as 0, every such user would have their cycle restarted and get extra reminders after updating. Instead, when the key is absent, I will treat the stored count as belonging to the version the server reports now. A cycle already under way then continues where it was. From the first write on, the key exists and the normal rule applies.

To keep the method readable, I will move the versionCode lookup into a small helper. If the package lookup fails, the helper returns the previously read value. That keeps the documented behaviour of currentVersionCode, which keeps its previous value and starts at 0. I will also put the three-put reset into a helper that also records the version. It is used for a new cycle, after a rejection (with version 0, meaning nothing is being reminded about), and when the installed build is current.

The preference file name and key strings will become constants, with the "N/A" sentinel next to them. That way the reads and writes cannot drift apart. The values are exactly the strings used today. The method currently calls et.apply() and then et.commit() on the same editor. The second call only writes the same values again, synchronously on the main thread, so a single apply is enough. The stored result is identical.

Under the new lines, the first example goes differently. remindedVersion is 10 and the server reports 11, so the count and date reset and remindedVersion becomes 11. The count is 0 and the date is "N/A", so the count goes to 1 and the dialog shows. Version 11 gets its full three days, and only then is it rejected on the check after the third. In the second example, with countStored 3 and allowed count 2, 3 >= 2 stores the version as rejected. The count goes to 0 and remindedVersion to 0. A later version 12 starts its own cycle at 0 and is reminded normally.

The same-day rule does not change. Within one cycle, the date check still allows one count and one dialog per calendar day. A second load on the same day changes nothing. The check after the last counted day still rejects the version, even on the same day, as the method's documentation already says. The dialog text, the Later and Update buttons and the versions compared are unchanged. The call from updateView also stays the same, so every successful profile load still runs the reminder. The class comment and the method's documentation need rewording to describe per-version cycles and the relaxed rejection test.

A test should pin down several cases, using a fake date and fixed installed versionCode. A newer server version arriving mid-cycle must restart the count at 1 and show the dialog. A lowered allowance must lead to rejection rather than nothing. An installed version above the server's must clear countStored and dateStored. An install with countStored 2 and no remindedVersion key must continue to 3, not restart at 1. Two loads on the same day must show only one dialog, and a rejected version must never show the dialog again.

@@ -5,7 +5,8 @@
  * calls back with success, which fills the views, or with failure, which triggers one network
  * sync. A network sync also runs from the refresh menu item, from a global sync flag when the view
  * is created, and on resume after a payment reported as "success" in the host intent. Each profile
- * update also runs the app-update reminder, whose counters live in SharedPreferences. The
+ * update also runs the app-update reminder, whose counters live in SharedPreferences and are kept
+ * per server version. The
  * presenter is attached in onCreateView and detached in onDestroyView, so view callbacks only
  * arrive between those two points.
  */
@@ -79,6 +80,16 @@
 
     private static final String TAG = CustomerDashboardFragment.class.getSimpleName();
     private static final int PERMISSION_READ_STATE = 1500;
+    /**
+     * Preferences file and keys of the app-update reminder. The existing keys keep their names and
+     * meanings; "remindedVersion" records which server version the stored count and date belong to.
+     */
+    private static final String PREFS_UPDATE_REMINDER = "LatestVersionManager";
+    private static final String KEY_REJECTED_VERSION = "rejectedVersion";
+    private static final String KEY_COUNT_STORED = "countStored";
+    private static final String KEY_DATE_STORED = "dateStored";
+    private static final String KEY_REMINDED_VERSION = "remindedVersion";
+    private static final String NO_DATE_STORED = "N/A";
     /**
      * Indexed by Calendar.MONTH, which is zero-based, so MONTH 0 gives "January" and MONTH 11
      * gives "December".
@@ -331,67 +342,97 @@
     }
 
     /**
-     * Keeps the update-reminder state in the "LatestVersionManager" preferences. The count goes up
-     * at most once per calendar day while it is below the allowed count. When the count equals the
-     * allowed count, that server version is stored as rejected and the counters reset, so it is
-     * not counted again. Example: with count 3, the three days it is counted bump the stored count
-     * 1, 2, 3. The next check then stores the version as rejected. Each day it is counted, the
-     * update dialog is shown.
+     * Keeps the update-reminder state in the "LatestVersionManager" preferences. A reminder cycle
+     * belongs to one server version: when the server reports another version than the one the
+     * stored count was kept for, the count and date start over. The count goes up at most once per
+     * calendar day while it is below the allowed count, and each day it is counted the update
+     * dialog is shown. Once the count has reached the allowed count, or passed it because the
+     * server lowered the allowance, that server version is stored as rejected and the cycle resets,
+     * so it is not counted again. Example: with count 3, the three days it is counted bump the
+     * stored count 1, 2, 3; the next check stores the version as rejected, and a later server
+     * version starts its own cycle at 0. When the installed version is at least the server
+     * version, the cycle is cleared.
      */
     public void doerOfLatestVersion(int backEndVersion,int count,String appName)
     {
         //SharedPreferences initialization
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LatestVersionManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sharedPreferences.edit();
 
         //to get current version code
-        try {
-            // versionCode of the installed package, compared below with the server version.
-            currentVersionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        currentVersionCode = readInstalledVersionCode();
 
         //info from shared Preferences
-        int rejectedVersion = sharedPreferences.getInt("rejectedVersion",0);
-        int countStored = sharedPreferences.getInt("countStored",0);
+        int rejectedVersion = sharedPreferences.getInt(KEY_REJECTED_VERSION,0);
+        int countStored = sharedPreferences.getInt(KEY_COUNT_STORED,0);
         // The "N/A" default never equals a real date, so the first eligible check always counts
         // and shows the dialog.
-        String dateStored = sharedPreferences.getString("dateStored","N/A");
+        String dateStored = sharedPreferences.getString(KEY_DATE_STORED,NO_DATE_STORED);
+        // A count saved before the reminded version was recorded is taken to belong to the version
+        // the server reports now, so a cycle already under way is not restarted.
+        int remindedVersion = sharedPreferences.contains(KEY_REMINDED_VERSION)
+                ? sharedPreferences.getInt(KEY_REMINDED_VERSION,0)
+                : backEndVersion;
         String currentDate = CommonUtils.getCurrentDate();
 
         //backEndVersion is what we get from BackEnd
         //currentVersionCode is what user currently is using
 
-        if(backEndVersion > rejectedVersion && backEndVersion > currentVersionCode)
+        if(backEndVersion <= currentVersionCode)
         {
-            if(countStored < count)
+            // Already on the server version or newer, so there is nothing to remind about.
+            resetReminderCycle(et, 0);
+        }
+        else if(backEndVersion > rejectedVersion)
+        {
+            if(remindedVersion != backEndVersion)
+            {
+                // The stored count belongs to another server version; this one starts afresh.
+                countStored = 0;
+                dateStored = NO_DATE_STORED;
+                resetReminderCycle(et, backEndVersion);
+            }
+
+            if(countStored >= count)
+            {
+                et.putInt(KEY_REJECTED_VERSION,backEndVersion);
+                resetReminderCycle(et, 0);
+            }
+            else if(!dateStored.equals(currentDate))
             {
                 // At most one count and one dialog per day. Example with count 3: the first load
                 // on day one goes from 0 to 1 and shows the dialog, and a second load that same
                 // day changes nothing.
-                if(!dateStored.equals(currentDate))
-                {
-                    et.putString("dateStored",currentDate);
-                    et.putInt("countStored",++countStored);
-                    showDialog(appName);
-                }
-
+                et.putString(KEY_DATE_STORED,currentDate);
+                et.putInt(KEY_COUNT_STORED,++countStored);
+                et.putInt(KEY_REMINDED_VERSION,backEndVersion);
+                showDialog(appName);
             }
-            else if(countStored == count)
-            {
-                et.putInt("rejectedVersion",backEndVersion);
-                et.putString("dateStored","N/A");
-                et.putInt("countStored",0);
-            }
-
-        }
-        else if(backEndVersion == currentVersionCode){
-            et.putString("dateStored","N/A");
-            et.putInt("countStored",0);
         }
         et.apply();
-        et.commit();
+    }
+
+    /**
+     * Returns the installed package's versionCode, compared with the server version; if the
+     * lookup fails it returns the value read last time, which starts at 0.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return currentVersionCode;
+        }
+    }
+
+    /**
+     * Clears the stored count and date and records which server version the next count belongs
+     * to; 0 means no version is being reminded about.
+     */
+    private void resetReminderCycle(SharedPreferences.Editor et, int version) {
+        et.putString(KEY_DATE_STORED,NO_DATE_STORED);
+        et.putInt(KEY_COUNT_STORED,0);
+        et.putInt(KEY_REMINDED_VERSION,version);
     }
 
     /**
